Every theme this detail page knows about is described twice, with nothing tying the two together. The long if/else chain in initData and its ten image-builder methods give each theme its preview images, description and background. A second chain in getLocationImg repeats which info image each theme ends on. The apply-button styling is also written out twice. Adding a theme or changing an image means touching several places, and a miss shows up as the wrong info image after applying. Each theme should be described once, with the page showing and behaving exactly as it does today.

Today initData walks a ten-branch if/else chain keyed on the intent's title. Each branch compares one name constant from JGArwenManager against title. It then assigns img_group from a dedicated private builder, sets the description string and the background mipmap, and compares the matching THEME_ constant against JGArwenManager.getInstance().getTheme() to decide isSel. Every branch has the same five statements; only the constants differ. That is the first copy of the theme knowledge.

The second copy is getLocationImg. It walks another chain over the THEME_ constants and returns an info image for each. By the comment above the builders, that image is always the last entry of the theme's preview set. Nothing enforces this: the image set lives in one method and the info image in another, a screen apart. A new theme added to initData but forgotten in getLocationImg falls into the final else. The user then gets arwen_info_icon on the wall-info page instead of the new theme's image. The same happens if a preview set is reordered or swapped but the second chain is not updated. The file gives no sign of either mistake.

The third duplication is smaller. The "applied" button styling appears once at the end of initData and again, line for line, in onJGKongEventGet when the change event arrives. The two copies must stay identical for the button to look the same whichever way it reaches the applied state.

I want one description per theme. Each entry holds the intent name, the THEME_ constant, the preview images, the description string resource and the background resource. Both initData and getLocationImg will read from it. A small private static nested class, ThemeSpec, holds those five values. A static THEMES array lists the ten themes in the order the current chain tests them. The info image is not stored separately but derived as the last element of the image array. That turns the rule in the old comment into something the code follows by construction.

I considered an enum, but a nested class is closer to how this file is written. The class already has a private nested listener, and an enum would add valueOf semantics that nobody here needs. I also considered a map keyed by name. But getLocationImg searches by the THEME_ constant, not by the name, so I would need two maps or a linear search anyway. With ten entries, two plain loops, findThemeByName and findThemeByTheme, are simpler and read naturally.

Matching keeps the exact semantics of today. The old chain calls NAME.equals(title), so a null title from a missing extra matches nothing. The new loop calls spec.name.equals(name), which is likewise false for null. When nothing matches, initData leaves img_group at its initial three-slot array, and I keep that behaviour and its comment. The pager still gets three pages and three dots, as before. Showing something else for an unknown title would be a separate decision, not part of this cleanup.

The isSel check still calls getTheme only once an entry has matched, just as the old code called it only in the matching branch. The comparison is still the THEME_ constant's equals against the current theme, so the result is the same. I keep the "if equal then set true" shape rather than assigning the comparison result. isSel starts false, and the old code never set it to false explicitly.

img_group gets a clone of the entry's array rather than the shared array itself. Each old builder returned a fresh array. The activity only reads img_group today, but handing out a shared static array that some later change might write into would quietly corrupt every later instance of the screen. The clone costs two or three ints.

getLocationImg keeps its public signature, since it is public and may be called from elsewhere. It looks up the current theme with findThemeByTheme. If an entry is found it returns that entry's last image, otherwise arwen_info_icon. There is one subtle case. The old chain never names THEME_DEFAULT; the default theme simply falls into the else and gets arwen_info_icon. In the new code the default entry does match, and its last image is arwen_info_icon, so the value is the same. A null or unrecognised theme still gets arwen_info_icon from the fallback. I checked the other nine by hand against the old chain. Neon, futurism and garden end on neon_info_bg, stream_info_bg and garden_info_bg. Landscape, adventure, doodle and micro3d end on landscape_info_bg, adventure_infor_bg, dood_infor_bg and micro3d_infor_bg. The last two end on flower_moon_dream_bg2 and cat_meteor_shower_bg2. All of these are what the old branches return.

Backgrounds also need care because they are not uniform. Default uses theme_bg_def, futurism uses theme_bg_futur and garden uses theme_bg_garden_ with its trailing underscore. Neon and all six later themes reuse theme_bg_neon. The table copies those values exactly, including the reuse, so no page changes its backdrop.

The button styling moves into updateApplyButton, which reads isSel. initData calls it where the block used to be. The event handler sets isSel to true and calls it instead of repeating four statements. The else path still does not touch the text colour, exactly as before. I leave that asymmetry alone rather than invent a colour the current code never sets. The rest of the event handler is unchanged: dismissing the loading dialog, starting ArwenWallInfoActivity, finishing and unregistering.

Two worked examples. Take title equal to JGArwenManager.NEON while the device is on THEME_NEON. Today the second branch assigns neon_click_bg, neon_air_bg and neon_info_bg, sets neon_desc and theme_bg_neon, and sets isSel to true, so the button reads "applied" and is disabled. With the table, findThemeByName returns the neon entry and yields the same three images, the same string and background, and the same isSel. Now take the intent without a title extra. Today title is null, no branch fires, img_group stays three zeros, isSel stays false and the button offers to apply. With the table, findThemeByName(null) returns null, the block is skipped, and the same three-slot array and enabled button result.

The ten private builders disappear because their contents now live in the table. They are private, so nothing outside this class can be calling them. The comment on img_group is updated to say where the set now comes from. The comment in initView that initData must run before the pager loops is still accurate, because initData still replaces img_group.

A test should pin down, for every THEMES entry, that getLocationImg with that entry's THEME_ constant as the current theme returns the last image of its set. It should also check that an unknown or null theme returns arwen_info_icon. For each name constant, initData should produce the same image count, description and background as before. A name that matches no entry should leave img_group at length three, and the button should be disabled exactly when the current theme equals the page's THEME_ constant.

@@ -56,7 +56,8 @@
 	private int img=0;
 	private List<ArwenTitleInfoBean> titleImages = new ArrayList<>(); 
 	/**
-	 * Preview image resource ids; initData replaces this with a two- or three-entry set, and its
+	 * Preview image resource ids; initData replaces this with a copy of the matching THEMES
+	 * entry's two- or three-entry set, and its
 	 * length sets how many beans, pager pages and dots are built.
 	 */
 	private int img_group[]=new int[3];
@@ -170,83 +171,27 @@
 	}
 
 	private void initData() {
-		// Each branch matches one theme name, sets its images, description and background, and
-		// sets isSel only if the current theme is the matching THEME_ constant. If no branch
-		// matches, img_group keeps its initial three-slot array.
-		if (JGArwenManager.DEFAULT.equals(title)) {
-			img_group=getdefaultRes();
-			title_introduce.setText(R.string.default_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_def);
-			if (JGArwenManager.THEME_DEFAULT.equals(JGArwenManager.getInstance().getTheme())) {
+		// Looks the theme name up in THEMES and takes its images, description and background
+		// from that entry; isSel is set only if the current theme is the entry's THEME_ constant.
+		// If no entry matches, img_group keeps its initial three-slot array.
+		ThemeSpec spec = findThemeByName(title);
+		if (spec != null) {
+			img_group = spec.images.clone();
+			title_introduce.setText(spec.descRes);
+			parent_bg.setImageResource(spec.bgRes);
+			if (spec.theme.equals(JGArwenManager.getInstance().getTheme())) {
 				isSel = true;
 			}
-		} else if (JGArwenManager.NEON.equals(title)) {
-			img_group=getneonRes();
-			title_introduce.setText(R.string.neon_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_neon);
-			if (JGArwenManager.THEME_NEON.equals(JGArwenManager.getInstance().getTheme())) {
-				isSel = true;
-			}
-		} else if (JGArwenManager.FUTURISM.equals(title)) {
-			img_group=getfutureRes();
-			title_introduce.setText(R.string.stream_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_futur);
-			if (JGArwenManager.THEME_FUTURE.equals(JGArwenManager.getInstance().getTheme())) {
-				isSel = true;
-			}
-		} else if (JGArwenManager.GARDEN.equals(title)) {
-			img_group = getGardenRes();
-			title_introduce.setText(R.string.garden_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_garden_);
-			if (JGArwenManager.THEME_GARDEN.equals(JGArwenManager.getInstance().getTheme())) {
-				isSel = true;
-			}
-		} else if (JGArwenManager.LANDSCAPE.equals(title)) {
-			img_group = getLandscapeRes();
-			title_introduce.setText(R.string.landscape_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_neon);
-			if (JGArwenManager.THEME_LANDSCAPE.equals(JGArwenManager.getInstance().getTheme())) {
-				isSel = true;
-			}
-		} else if (JGArwenManager.ADVENTURE.equals(title)) {
-			img_group = getAdventureRes();
-			title_introduce.setText(R.string.adventure_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_neon);
-			if (JGArwenManager.THEME_ADVENTURE.equals(JGArwenManager.getInstance().getTheme())) {
-				isSel = true;
-			}
-		} else if (JGArwenManager.DOODLE.equals(title)) {
-			img_group = getDoodleRes();
-			title_introduce.setText(R.string.doodle_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_neon);
-			if (JGArwenManager.THEME_DOODLE.equals(JGArwenManager.getInstance().getTheme())) {
-				isSel = true;
-			}
-		} else if (JGArwenManager.MICRO3D.equals(title)) {
-			img_group = getMicro3dRes();
-			title_introduce.setText(R.string.micro3d_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_neon);
-			if (JGArwenManager.THEME_MICRO3D.equals(JGArwenManager.getInstance().getTheme())) {
-				isSel = true;
-			}
-		} else if (JGArwenManager.FLOWER_MOON_DREAM.equals(title)) {
-			img_group = getflowerMoonDreamRes();
-			title_introduce.setText(R.string.flower_moon_dream_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_neon);
-			if (JGArwenManager.THEME_FLOWER_MOON_DREAM.equals(JGArwenManager.getInstance().getTheme())) {
-				isSel = true;
-			}
-		}else if (JGArwenManager.CAT_METEOR_SHOWER.equals(title)) {
-			img_group = getCatMeteorShowerRes();
-			title_introduce.setText(R.string.cat_meteor_shower_desc);
-			parent_bg.setImageResource(R.mipmap.theme_bg_neon);
-			if (JGArwenManager.THEME_CAT_METEOR_SHOWER.equals(JGArwenManager.getInstance().getTheme())) {
-				isSel = true;
-			}
-		}
-
-		// An applied theme gets a disabled, dimmed button so it cannot be sent again; otherwise
-		// the button offers to apply it.
+		}
+
+		updateApplyButton();
+	}
+
+	/**
+	 * An applied theme gets a disabled, dimmed button so it cannot be sent again; otherwise
+	 * the button offers to apply it.
+	 */
+	private void updateApplyButton() {
 		if(isSel) {
 			apply_title.setText(getResources().getString(R.string.applied));
 			apply_title.setEnabled(false);
@@ -260,6 +205,31 @@
 	}
 
 	/**
+	 * Returns the THEMES entry whose intent name equals name, or null; a null name matches none.
+	 */
+	private static ThemeSpec findThemeByName(String name) {
+		for (ThemeSpec spec : THEMES) {
+			if (spec.name.equals(name)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the THEMES entry whose THEME_ constant equals theme, or null; a null theme matches
+	 * none.
+	 */
+	private static ThemeSpec findThemeByTheme(String theme) {
+		for (ThemeSpec spec : THEMES) {
+			if (spec.theme.equals(theme)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Bound to the main looper so the dialog is closed on the UI thread; any message it gets just
 	 * dismisses the loading dialog.
 	 */
@@ -271,61 +241,66 @@
 	};
 
 	/**
-	 * Each of these builders returns a new array, and in every set the last image is the one
-	 * getLocationImg returns for that theme.
-	 */
-	private int[] getdefaultRes() {
-		int[] img_group={R.mipmap.arwen_time_bg,R.mipmap.arwen_air_bg,R.mipmap.arwen_info_icon};
-		return img_group;
-	}
-
-	private int[] getneonRes() {
-		int[] img_group={R.mipmap.neon_click_bg,R.mipmap.neon_air_bg,R.mipmap.neon_info_bg};
-		return img_group;
-	}
-
-	private int[] getfutureRes() {
-		int[] img_group={R.mipmap.stream_click_bg,R.mipmap.stream_air_bg,R.mipmap.stream_info_bg};
-		return img_group;
-	}
-
-	private int[] getGardenRes() {
-		int[] img_group={R.mipmap.garden_clock_bg,R.mipmap.garden_air_bg,R.mipmap.garden_info_bg};
-		return img_group;
+	 * Everything the page needs to know about one theme: the name passed in the intent, the
+	 * matching THEME_ constant, the preview images, the description and the background. The
+	 * last preview image is the info image getLocationImg returns for that theme.
+	 */
+	private static final class ThemeSpec {
+		final String name;
+		final String theme;
+		final int[] images;
+		final int descRes;
+		final int bgRes;
+
+		ThemeSpec(String name, String theme, int[] images, int descRes, int bgRes) {
+			this.name = name;
+			this.theme = theme;
+			this.images = images;
+			this.descRes = descRes;
+			this.bgRes = bgRes;
+		}
+
+		int infoImage() {
+			return images[images.length - 1];
+		}
 	}
 	
 	/**
-	 * From here on each set has two images, so the pager shows two pages and two dots.
-	 */
-	private int[] getLandscapeRes() {
-		int[] img_group={R.mipmap.landscape_clock_bg,R.mipmap.landscape_info_bg};
-		return img_group;
-	}
-	
-	private int[] getAdventureRes() {
-		int[] img_group={R.mipmap.adventure_time_bg,R.mipmap.adventure_infor_bg};
-		return img_group;
-	}
-	
-	private int[] getDoodleRes() {
-		int[] img_group={R.mipmap.dood_clock_bg,R.mipmap.dood_infor_bg};
-		return img_group;
-	}
-	
-	private int[] getMicro3dRes() {
-		int[] img_group={R.mipmap.micro3d_clock_bg,R.mipmap.micro3d_infor_bg};
-		return img_group;
-	}
-
-	private int[] getflowerMoonDreamRes() {
-		int[] img_group={R.mipmap.flower_moon_dream_bg1,R.mipmap.flower_moon_dream_bg2};
-		return img_group;
-	}
-
-	private int[] getCatMeteorShowerRes() {
-		int[] img_group={R.mipmap.cat_meteor_shower_bg1,R.mipmap.cat_meteor_shower_bg2};
-		return img_group;
-	}
+	 * Every theme this page can show, in lookup order. The first four sets have three images;
+	 * from landscape on each set has two images, so the pager shows two pages and two dots.
+	 */
+	private static final ThemeSpec[] THEMES = {
+			new ThemeSpec(JGArwenManager.DEFAULT, JGArwenManager.THEME_DEFAULT,
+					new int[]{R.mipmap.arwen_time_bg,R.mipmap.arwen_air_bg,R.mipmap.arwen_info_icon},
+					R.string.default_desc, R.mipmap.theme_bg_def),
+			new ThemeSpec(JGArwenManager.NEON, JGArwenManager.THEME_NEON,
+					new int[]{R.mipmap.neon_click_bg,R.mipmap.neon_air_bg,R.mipmap.neon_info_bg},
+					R.string.neon_desc, R.mipmap.theme_bg_neon),
+			new ThemeSpec(JGArwenManager.FUTURISM, JGArwenManager.THEME_FUTURE,
+					new int[]{R.mipmap.stream_click_bg,R.mipmap.stream_air_bg,R.mipmap.stream_info_bg},
+					R.string.stream_desc, R.mipmap.theme_bg_futur),
+			new ThemeSpec(JGArwenManager.GARDEN, JGArwenManager.THEME_GARDEN,
+					new int[]{R.mipmap.garden_clock_bg,R.mipmap.garden_air_bg,R.mipmap.garden_info_bg},
+					R.string.garden_desc, R.mipmap.theme_bg_garden_),
+			new ThemeSpec(JGArwenManager.LANDSCAPE, JGArwenManager.THEME_LANDSCAPE,
+					new int[]{R.mipmap.landscape_clock_bg,R.mipmap.landscape_info_bg},
+					R.string.landscape_desc, R.mipmap.theme_bg_neon),
+			new ThemeSpec(JGArwenManager.ADVENTURE, JGArwenManager.THEME_ADVENTURE,
+					new int[]{R.mipmap.adventure_time_bg,R.mipmap.adventure_infor_bg},
+					R.string.adventure_desc, R.mipmap.theme_bg_neon),
+			new ThemeSpec(JGArwenManager.DOODLE, JGArwenManager.THEME_DOODLE,
+					new int[]{R.mipmap.dood_clock_bg,R.mipmap.dood_infor_bg},
+					R.string.doodle_desc, R.mipmap.theme_bg_neon),
+			new ThemeSpec(JGArwenManager.MICRO3D, JGArwenManager.THEME_MICRO3D,
+					new int[]{R.mipmap.micro3d_clock_bg,R.mipmap.micro3d_infor_bg},
+					R.string.micro3d_desc, R.mipmap.theme_bg_neon),
+			new ThemeSpec(JGArwenManager.FLOWER_MOON_DREAM, JGArwenManager.THEME_FLOWER_MOON_DREAM,
+					new int[]{R.mipmap.flower_moon_dream_bg1,R.mipmap.flower_moon_dream_bg2},
+					R.string.flower_moon_dream_desc, R.mipmap.theme_bg_neon),
+			new ThemeSpec(JGArwenManager.CAT_METEOR_SHOWER, JGArwenManager.THEME_CAT_METEOR_SHOWER,
+					new int[]{R.mipmap.cat_meteor_shower_bg1,R.mipmap.cat_meteor_shower_bg2},
+					R.string.cat_meteor_shower_desc, R.mipmap.theme_bg_neon)
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -419,10 +394,7 @@
 		if(JGStringConfig.MSG_THEME_CHANGE.equals(event.getEventName())){
 			dismissLoading();
 			isSel = true;
-			apply_title.setText(getResources().getString(R.string.applied));
-			apply_title.setEnabled(false);
-			apply_title.setBackground(getResources().getDrawable(R.drawable.white10_bg_r24));
-			apply_title.setTextColor(getResources().getColor(R.color.white40));
+			updateApplyButton();
 
 			// Opens the info page with its page id and the current theme's info image.
 			Intent info = new Intent(this, ArwenWallInfoActivity.class);
@@ -437,32 +409,16 @@
 	}
 
 	/**
-	 * Maps the device's current theme to that theme's info image, matching the last entry of each
-	 * image set above; the default theme and any unmatched value fall through to arwen_info_icon.
+	 * Maps the device's current theme to that theme's info image, the last entry of its THEMES
+	 * image set; the default theme's set ends on arwen_info_icon, and any unmatched value falls
+	 * back to arwen_info_icon as well.
 	 */
 	public int getLocationImg() {
-		String theme = JGArwenManager.getInstance().getTheme();
-		if (JGArwenManager.THEME_NEON.equals(theme)) {
-			return R.mipmap.neon_info_bg;
-		} else if (JGArwenManager.THEME_FUTURE.equals(theme)) {
-			return R.mipmap.stream_info_bg;
-		} else if (JGArwenManager.THEME_GARDEN.equals(theme)) {
-			return R.mipmap.garden_info_bg;
-		} else if (JGArwenManager.THEME_LANDSCAPE.equals(theme)) {
-			return R.mipmap.landscape_info_bg;
-		} else if (JGArwenManager.THEME_ADVENTURE.equals(theme)) {
-			return R.mipmap.adventure_infor_bg;
-		} else if (JGArwenManager.THEME_DOODLE.equals(theme)) {
-			return R.mipmap.dood_infor_bg;
-		} else if (JGArwenManager.THEME_MICRO3D.equals(theme)) {
-			return R.mipmap.micro3d_infor_bg;
-		} else if (JGArwenManager.THEME_FLOWER_MOON_DREAM.equals(theme)) {
-			return R.mipmap.flower_moon_dream_bg2;
-		} else if (JGArwenManager.THEME_CAT_METEOR_SHOWER.equals(theme)) {
-			return R.mipmap.cat_meteor_shower_bg2;
-		} else {
-			return R.mipmap.arwen_info_icon;
-		}
+		ThemeSpec spec = findThemeByTheme(JGArwenManager.getInstance().getTheme());
+		if (spec != null) {
+			return spec.infoImage();
+		}
+		return R.mipmap.arwen_info_icon;
 	}
 	@Override
 	protected void onDestroy() {
